Code that needs the application context has no way to wait for it. The provider stores the context in a public static field, but anything that runs before the provider is created, or on another thread, just finds null there. Each caller then has to check again later or risk passing null to platform APIs. We want a way to register a callback that receives the application context once it is available. The callback should run right away if the context is already stored, and it should be possible to withdraw it before it runs. Existing uses of the static field must keep working.

Today the provider's onCreate resolves the context with getContext(), replaces it with getApplicationContext(), touches getResources() and leaves the result in the public static appContext. The field is the only way to reach the context. It gives a snapshot: it is null until onCreate has run, and null for good if either lookup yields null. Elsewhere in the program a helper passes CoreUiInitProvider.appContext straight to Toast.makeText. That works only because it probably runs after startup. Code that runs earlier, such as a static initializer or work started from another provider, has no signal to wait for.

What I want is a small, one-shot "run when ready" hook. A caller hands over a listener. If appContext is already non-null, the listener runs at once on the calling thread with that context. If not, it waits in a list until onCreate stores a non-null context, and then it runs on the thread that executes onCreate, in registration order. A matching cancel call removes a listener that has not run yet and reports whether it was still waiting. I also want a nested InitListener interface with a single method that takes the non-null Context.

I considered a few alternatives. A blocking getter that waits for the context would be easy to misuse on the main thread. onCreate runs during application startup on that thread, so a caller waiting there could deadlock. Turning appContext into a private field behind a getter would break the existing Toast call, and the field has to stay public and assignable as it is. Storing listeners in a concurrent collection alone would not close the race between "check appContext" and "add to the list". The registration path and onCreate have to agree under one lock.

So the pending list doubles as the lock. In runWhenInitialized I read appContext inside synchronized (pendingListeners). When the value is null I add the listener and return. Otherwise I leave the lock and invoke the listener. onCreate writes appContext inside the same lock, then copies and clears the list, and invokes the copied listeners outside the lock. That way a listener that registers another listener, or calls back into the provider, cannot deadlock. Because the write and the read now happen under the same monitor, the context is also safely visible to the registering thread. The field is not volatile, so a plain unsynchronized read would not give that.

This means onCreate resolves the context into a local variable first and assigns appContext only once. Before, it assigned getContext() and then overwrote it with the application context. The final value is the same: the application context, or null if either lookup yields null. getResources() is still called on the application context when it exists. It just happens before the field is published rather than after, which nothing can observe. The method still returns true in every case, so startup reporting does not change.

Edge cases. If onCreate stores null, the listeners stay queued rather than being called with null. That matches the interface's promise of a non-null context. It also means they simply never fire in that broken configuration, which I prefer over a null slipping through. The same holds when attachInfo throws for a missing info or the placeholder authority: onCreate never runs, appContext stays null and the listeners keep waiting. I will extend that comment to say so. A listener that throws during onCreate propagates out of it, the same as any other startup failure. The listeners after it in the copied list do not run, but the list has already been cleared, so nothing runs twice. A null listener is rejected with a NullPointerException naming "listener", the same way the data operations name "uri". Registering the same listener twice before initialization runs it twice. Cancelling removes only the first queued occurrence, because that is how List.remove behaves.

Two examples. First, a listener registered before the provider is created. With the present code there is nothing to register with: the caller reads appContext, gets null, and has to retry on its own. With the change, the listener is stored in the pending list. When onCreate resolves the application context, it is called exactly once with that context, and the list is empty afterwards. Second, a listener registered after startup. The present code offers only the field, which holds the application context. With the change, the listener runs immediately on the calling thread with that same object, and the list is never touched. In both cases appContext ends up holding exactly what it holds today.

Several spots change together. The header comment needs to mention the callbacks so it stays accurate. The imports need ArrayList and List. The new interface, the pending list and the two static methods go next to appContext. onCreate gets the local resolution plus the locked publish and drain, with its comment extended. The comment in attachInfo gets its note about waiting listeners. The data operations and the authority check are untouched.

A test should pin down four things. A listener registered before onCreate runs exactly once with the application context, and not with the provider's own context. A listener registered afterwards runs synchronously before runWhenInitialized returns. Cancelling before onCreate returns true and prevents the call, while cancelling afterwards returns false. When getContext() yields null, appContext stays null, no listener runs and the list keeps its entries. The test should also reset appContext and drain the list between cases, since both are static state shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Registers a content provider that serves no data. At creation it keeps the application context
- * in a static field and loads that context's resources. Its data operations only reject a null URI
+ * in a static field and loads that context's resources, then hands that context to any callbacks
+ * registered before it was available. Its data operations only reject a null URI
  * and return empty results.
  */
 package com.talredor.iquitos.core_ui;
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CoreUiInitProvider extends ContentProvider {
@@ -22,10 +25,43 @@
 
     public static Context appContext = null;
 
+    /** Receives the application context once this provider has stored it. */
+    public interface InitListener {
+        void onCoreUiInit(@NonNull Context appContext);
+    }
+
+    // Callbacks registered before onCreate stored a non-null context; guarded by itself.
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener with the application context: at once on the calling thread if the
+     * context is already stored, otherwise on the thread that runs onCreate, in registration order.
+     */
+    public static void runWhenInitialized(@NonNull InitListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        Context context;
+        synchronized (pendingListeners) {
+            context = appContext;
+            if (context == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCoreUiInit(context);
+    }
+
+    /** Drops a listener that has not run yet; returns whether it was still waiting. */
+    public static boolean cancelWhenInitialized(@NonNull InitListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
     @Override
     public void attachInfo(@Nullable Context context, @Nullable ProviderInfo info) {
         // super.attachInfo triggers onCreate, so a null info or an authority equal to this fixed
-        // package-based string throws and leaves appContext null.
+        // package-based string throws and leaves appContext null, so registered listeners keep waiting.
         if (info == null) {
             throw new NullPointerException("CoreUiInitProvider ProviderInfo cannot be null.");
         } else if (Objects.equals("com.talredor.iquitos.core_ui.coreuiinitprovider", info.authority)) {
@@ -38,13 +74,27 @@
     @Override
     public boolean onCreate() {
         // Stores the application context instead of the provider's, or null if either lookup
-        // yields null; returning true reports a successful start.
-        appContext = getContext();
-        if (appContext != null) {
-            appContext = appContext.getApplicationContext();
-            if (appContext != null) {
-                appContext.getResources();
+        // yields null; returning true reports a successful start. Once a non-null context is
+        // stored, listeners waiting in runWhenInitialized run here in registration order.
+        Context context = getContext();
+        if (context != null) {
+            context = context.getApplicationContext();
+            if (context != null) {
+                context.getResources();
             }
+        }
+
+        List<InitListener> ready;
+        synchronized (pendingListeners) {
+            appContext = context;
+            if (context == null) {
+                return true;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : ready) {
+            listener.onCoreUiInit(context);
         }
 
         return true;
